Tapping an agreement title breaks the link when the configured agreement address already has a query string. The cache-busting time parameter is always joined with "?", so an address like base?lang=zh becomes base?lang=zh?time=…. The time then ends up inside the last existing parameter's value. The time parameter should join correctly whether or not the address already carries a query.

When one of the two titles is tapped, onClick builds the URL by taking ZenroVo.privacyUseragreement or ZenroVo.privacyPrivacypolicy and appending "?", "time", "=" and the current milliseconds. For the privacy policy it may then append "&i=" and the SDK list. The "?" is hard-coded, so the code assumes the configured base address never has a query of its own. That is a fragile assumption for a value that comes from configuration. Agreement pages are commonly served with a language or channel parameter, and then the result has two question marks. A server parses everything after the first "?" as the query, so the second "?" is read as part of the preceding value. The page gets a corrupted parameter and no separate time value.

The fix belongs in the one spot where the base address and the time parameter meet. The separator should depend on the base. A base without a query gets "?". A base that already contains "?" gets "&". A base that already ends in "?" or "&" gets nothing, so no empty parameter appears. Both titles need exactly the same rule. The two branches already repeat the same StringBuilder chain, so I'm pulling that chain into one small private static helper that takes the base and the time. Both branches then call it, and the rule can't drift between them. The later "&i=" append can stay as it is: by then a query always exists, because the time parameter was just added, so "&" is already correct there.

For example, take the base "base?lang=zh" at time 1700000000000. Today the user agreement URL is "base?lang=zh?time=1700000000000". With the helper it becomes "base?lang=zh&time=1700000000000". For the privacy policy with a non-empty thirdSdkList "a,b", it then becomes "base?lang=zh&time=1700000000000&i=a,b". A plain base "base" still yields "base?time=1700000000000", and a base of "base?" yields "base?time=1700000000000" rather than "base??time=…". The comment above the branches describes the URL as base plus "?time=", which is no longer always true, so it needs rewording to cover both forms.

Edge cases I'm keeping as they are: a null base address still fails inside URL building, just as new StringBuilder(null) does now. An empty base still produces "?time=<millis>". An unknown title still leaves url empty and reaches the existing invalid-title log. I'm not handling "#fragment" suffixes. Doing that correctly would also mean moving the "&i=" append, and no current configuration suggests fragments are used.

A test should pin down three things: a query-less base gets "?time=", a base with a query gets "&time=", and a base ending in "?" or "&" is not doubled. It should also check that the SDK list still follows the time parameter for the privacy policy title.

@@ -50,22 +50,13 @@
         // 获取当前的时间戳
         long time = System.currentTimeMillis();
         String url = "";
-        // The URL is the agreement base address plus "?time=" and the current milliseconds, for
-        // example base?time=<millis>. Any title other than the two known ones leaves url empty.
+        // The URL is the agreement base address plus a time parameter with the current
+        // milliseconds, for example base?time=<millis>, or base?x=1&time=<millis> when the base
+        // already carries a query. Any title other than the two known ones leaves url empty.
         if ("《用户协议》".equals(linkText)) {
-            url = new StringBuilder(ZenroVo.privacyUseragreement)
-                    .append("?")
-                    .append("time")
-                    .append("=")
-                    .append(time)
-                    .toString();
+            url = appendTimeParam(ZenroVo.privacyUseragreement, time);
         } else if ("《隐私政策》".equals(linkText)) {
-            url = new StringBuilder(ZenroVo.privacyPrivacypolicy)
-                    .append("?")
-                    .append("time")
-                    .append("=")
-                    .append(time)
-                    .toString();
+            url = appendTimeParam(ZenroVo.privacyPrivacypolicy, time);
         }
 
         // 添加额外的参数
@@ -170,6 +161,28 @@
         }
     }
 
+    /**
+     * Appends "time=<millis>" to a base address. A base without a query gets "?", a base that
+     * already has one gets "&", and a base that already ends in "?" or "&" gets no separator.
+     */
+    private static String appendTimeParam(String baseUrl, long time) {
+        // 根据已有的查询参数选择分隔符
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return new StringBuilder(baseUrl)
+                .append(separator)
+                .append("time")
+                .append("=")
+                .append(time)
+                .toString();
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
